The certificate and its password are only available as two separate results, and neither says whether the two belong together. A stale password or a damaged file still comes back as two successes, and the mismatch only surfaces later, when a caller tries to open the certificate.

Callers should be able to ask the repository for the client certificate already opened as a Java KeyStore. A certificate that the password cannot open, or that holds no private key, should come back as an ordinary error result. Once the certificate is opened, its downloaded copy should not stay on disk. The existing loaders must keep their signatures and results.

At present loadCertificate hands out a temp file and loadPassword hands out a string, and each judges only its own half. The certificate side checks that tempFile.length() is greater than zero before it returns Result.Success(tempFile). The password side checks password.isNullOrEmpty() before it returns Result.Success(password). Neither check asks whether the file is a PKCS12 store or whether this password opens it, so two successes say less than a caller would expect.

AccountViewModel and CardInfoViewModel each fetch both results from this class. A certificate file with a .p12 suffix and its password are of little use apart, so both callers probably go on to open the file themselves. I have not checked how they do that. If they do, the failure for a bad pair arises far from the code that loaded it, outside the Result convention that this repository follows.

Suppose the database holds the password "abc123" while the stored certificate was exported with "xyz789". Today loadPassword gives Success with "abc123" and loadCertificate gives Success with a file of non-zero length, so nothing here signals a problem. With the new loadKeyStore, KeyStore.load throws an IOException for that pair, and the caller receives ErrorResult("Certification File cannot be opened with the password"). If both sides use "abc123" and the store contains a key entry, the caller receives Success with the opened KeyStore.

The obvious implementation would call loadPassword and loadCertificate and unwrap both results. I prefer not to do that, because every failure would then have to be taken out of one Result and rebuilt as a Result of another type. Copying the two bodies into a third function would be worse, since the Firebase calls and their catch clauses would exist twice and could drift apart.

Instead I turn the two existing bodies into withCertificate and withPassword, which take a suspend block and run it only when the value is good. The single difference inside each body is that the success branch calls block where it used to build Result.Success. loadCertificate and loadPassword become one-line calls whose block wraps the value in Result.Success. Their signatures stay the same, and so do the values they return, so current callers need no change.

loadKeyStore is then a nesting of the two: withPassword on the outside and withCertificate on the inside. I choose that order because the password is one small database read, while the certificate is a file download. If the password node is empty, the caller gets "AppCheck Certification not found" and no download starts. Running both in parallel might save a little time, but it would start a download that is wasted whenever the password is missing, and it would need extra handling for two simultaneous failures.

Opening the store needs its own error handling. KeyStore.load reports a wrong password and a damaged file both as IOException, so I give them one message that does not pretend to know which it was. Other problems, such as an unsupported algorithm or an unreadable certificate inside the store, arrive as GeneralSecurityException and get a message that includes e.message. I keep these catches inside openKeyStore, next to the calls that throw, so the Firebase loaders do not start to swallow exception types that they let through today.

A store can also open cleanly and still be useless here. A PKCS12 file that contains only certificates loads without an exception, but client authentication needs a private key. For that reason openKeyStore looks through the aliases for at least one key entry, and otherwise returns "Certification File has no private key". I do not require exactly one key entry, because choosing among several is up to the consumer of the KeyStore.

The temp file needs a different lifetime on the new path. loadCertificate must leave the file in place, since the file is its result. loadKeyStore never exposes the file, and a loaded KeyStore no longer needs it, so openKeyStore deletes it in a finally block, whether opening succeeds or fails. Two leftovers remain: a download that fails or gives an empty file still leaves the temp file behind, as it does now, and a cancellation just before openKeyStore reaches its dispatcher can skip the deletion. I accept both here. Reading and parsing the file block, so they run on Dispatchers.IO, which matches how the temp file is created.

Few other things have to move. The comment on refs says that only loadPassword reads from it, and that read now sits in withPassword, so the comment must name the new function. The type parameter on both helpers is bounded by Any, because File, String and KeyStore are all non-null and the bound keeps the helpers valid if Result itself demands a non-null type. Three imports are needed, and all of them come from the Java standard library.

Tests should pin down openKeyStore's outcomes through loadKeyStore, with Firebase faked: a matching pair gives a KeyStore with a key entry, a wrong password and a file of random bytes both give the cannot-be-opened error, and a certificate-only store gives the no-private-key error. In each of these cases the temp file should be gone afterwards. A test with an empty password should also confirm that no download is requested. Finally, loadCertificate should still return a file that exists, because that is the behaviour the deletion could most easily break.

@@ -15,17 +15,26 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyStore
 
 class CertRepository {
 
     /**
-     * Supplies the database references; only loadPassword reads from it, through certRef.
+     * Supplies the database references; only withPassword reads from it, through certRef.
      */
     private val refs = DbRefHolder()
     /**
      * 인증서 파일 다운로드 (한 번만 시도)
      */
-    suspend fun loadCertificate(): Result<File> =
+    suspend fun loadCertificate(): Result<File> = withCertificate { Result.Success(it) }
+
+    /**
+     * Downloads the certificate into a new temp file and returns what [block] makes of it. A
+     * failed download gives an ErrorResult without running [block].
+     */
+    private suspend fun <T : Any> withCertificate(block: suspend (File) -> Result<T>): Result<T> =
         try {
             // The temp file is created on the IO dispatcher because file creation blocks; the
             // download then writes into it.
@@ -41,7 +50,7 @@
                 // A zero-length file counts as missing, so an empty download never reaches callers
                 // as Success.
                 if(tempFile.length() <= 0) Result.ErrorResult("Certification File not found")
-                else Result.Success(tempFile)
+                else block(tempFile)
             }
 
         } catch (e: TimeoutCancellationException) {
@@ -60,7 +69,13 @@
     /**
      * 인증서 비밀번호 로드 (한 번만 시도)
      */
-    suspend fun loadPassword(): Result<String> =
+    suspend fun loadPassword(): Result<String> = withPassword { Result.Success(it) }
+
+    /**
+     * Reads the password and returns what [block] makes of it. A missing or empty password gives
+     * an ErrorResult without running [block].
+     */
+    private suspend fun <T : Any> withPassword(block: suspend (String) -> Result<T>): Result<T> =
         try {
             val snapshot = refs.certRef.child("clouflareCertif").child("password").get().await()
             if (!snapshot.exists()) {
@@ -77,7 +92,7 @@
                 if(password.isNullOrEmpty()) {
                     Result.ErrorResult("AppCheck Certification not found")
                 } else {
-                    Result.Success(password)
+                    block(password)
                 }
 
             }
@@ -89,6 +104,43 @@
             Result.ErrorResult("Failed to get data from Firebase: ${e.message}")
         }
 
+    /**
+     * 비밀번호로 연 인증서 KeyStore 로드 (한 번만 시도)
+     *
+     * The password is read first, so nothing is downloaded when it is missing.
+     */
+    suspend fun loadKeyStore(): Result<KeyStore> =
+        withPassword { password ->
+            withCertificate { file -> openKeyStore(file, password) }
+        }
+
+    /**
+     * Opens [file] as PKCS12 with [password]. The file is deleted afterwards, because a loaded
+     * KeyStore no longer needs it.
+     */
+    private suspend fun openKeyStore(file: File, password: String): Result<KeyStore> =
+        withContext(Dispatchers.IO) {
+            try {
+                val keyStore = KeyStore.getInstance("PKCS12")
+                file.inputStream().use { keyStore.load(it, password.toCharArray()) }
+
+                // Client authentication needs a private key, so a store that holds only
+                // certificates is an error as well.
+                val hasKey = keyStore.aliases().asSequence().any { keyStore.isKeyEntry(it) }
+                if(hasKey) Result.Success(keyStore)
+                else Result.ErrorResult("Certification File has no private key")
+            } catch (e: IOException) {
+                // KeyStore.load reports a wrong password and a damaged file both as IOException.
+                AppLogger.e(e, "Certification File cannot be opened with the password")
+                Result.ErrorResult("Certification File cannot be opened with the password")
+            } catch (e: GeneralSecurityException) {
+                AppLogger.e(e, "Certification File cannot be read: ${e.message}")
+                Result.ErrorResult("Certification File cannot be read: ${e.message}")
+            } finally {
+                file.delete()
+            }
+        }
+
     /** [loadPassword] and [loadCertificate] under the names AccountViewModel calls. */
     suspend fun getCertificatePassword(): Result<String> = loadPassword()
 
